The signed-out checks on the main screen loop over several choices and More-tab entries, but a failure doesn't say which one broke. A missing launch shows up as a bare NullPointerException. Failures should name the offending choice or entry and, for the server check, show what actually arrived.

Two loops in this test share one shape. In the signed-out item test, each of "收藏", "屏蔽此条内容" and "举报" is chosen and then checked with getNextStartedActivity. In the More tab, ten view ids are clicked and checked the same way. The assertions carry no messages. If a choice starts no activity, next is null and next.getComponent() throws a NullPointerException that does not say which choice was at fault. If the wrong screen opens, the output is a plain expected/actual of class names. That leaves the reader to work out which of the three choices, or which of the ten int ids, was being checked. The closing assertTrue over favourites, shields and reports fails with no message at all, so nothing shows which of the three went wrong.

I want the failure text itself to name the culprit. For the item actions, the loop variable choice is already a readable label, so I put it into each message. For the More tab, the loop only has an int id. I turn it into a name with main.getResources().getResourceEntryName(id), which gives names like layout_my_draft or btn_verify. I also add an explicit non-null check, using assertTrue with a message so no new import is needed, before next is used. That way a missing launch becomes a clear assertion failure instead of an NPE. The final server check keeps its exact condition and gains a message that prints post.favourites, post.shields and post.reports.

No check is loosened. Every comparison, its expected value and the order of the checks stay the same, and only messages and one up-front null check in each loop are added. The resource name lookup runs only on ids the test already passes to findViewById, so it cannot fail for a missing id.

Example: today, if shielding while signed out launches nothing, the run stops with a NullPointerException inside the loop. With the change it reads "choosing 屏蔽此条内容 while signed out started no activity". Likewise, if the draft entry opens some other screen, the current output is only two class names. The new output starts with "layout_my_draft opened the wrong screen while signed out".

@@ -234,10 +234,13 @@
             // getNextStartedActivity takes each started intent off the queue, so every choice is
             // checked against its own launch.
             Intent next = shadowOf(app()).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue("choosing " + choice + " while signed out started no activity", next != null);
+            assertEquals("choosing " + choice + " while signed out opened the wrong screen",
+                    LoginActivity.class.getName(), next.getComponent().getClassName());
         }
         // None of the three actions reached the server.
-        assertTrue(post.favourites.isEmpty() && post.shields.isEmpty() && post.reports == 0);
+        assertTrue("signed-out actions reached the server: favourites=" + post.favourites + " shields=" + post.shields
+                + " reports=" + post.reports, post.favourites.isEmpty() && post.shields.isEmpty() && post.reports == 0);
     }
 
     @Test
@@ -250,10 +253,13 @@
                 R.id.layout_my_friend, R.id.layout_message, R.id.layout_my_organizing, R.id.layout_my_recently_viewed,
                 R.id.btn_verify, R.id.btn_edit_user_info}) {
             click(more.findViewById(id));
+            String entry = main.getResources().getResourceEntryName(id);
             Intent next = shadowOf(app()).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(entry + " started no activity while signed out", next != null);
+            assertEquals(entry + " opened the wrong screen while signed out",
+                    LoginActivity.class.getName(), next.getComponent().getClassName());
             // Each entry launches login with the same classname extra.
-            assertEquals("from_invalid_token", next.getStringExtra("classname"));
+            assertEquals(entry + " passed the wrong classname extra", "from_invalid_token", next.getStringExtra("classname"));
         }
 
         LoginResp login = TestHost.signIn("secret1");
